The option selection screen shows every entry of its category in one list, and scrolling is the only way to find one. The title bar already carries a search field, but this screen does nothing with it. Let the user start a search from the title bar and narrow the list to entries whose text contains what is typed. The category title should stay in view until a search is started. Leaving the search should bring back the title and the full list. Tapping an entry in a narrowed list must return that same entry to the calling screen.

The screen does one job: it asks for the options of a category, lists them, and hands the tapped one back. Today initData sets up the RecyclerView, registers the activity as the data listener and sends the request. When the "All" reply arrives, onResData parses it into canjiTypeBean and gives the whole list to the adapter. Nothing on that path can shorten the list, so finding an entry means scrolling until it turns up.

The class already binds a ClearEditText called searchET, next to rightBtn and rightTv in the title bar. initData does not touch it, so whatever the layout shows there has no effect on the list. The pieces of a search are therefore present, and what is missing is the behaviour that joins them to the options.

The main trap is the tapped position. The click handler looks up canjiTypeBean.getData().get(position) for both the code and the text. If I filtered only what the adapter shows and left canjiTypeBean holding everything, the position would index the wrong list. So canjiTypeBean has to mean "what is shown now", and the complete set has to live somewhere else.

I keep the complete set as the raw reply text. Each time the search text changes, I parse that text again, drop the entries that do not match from the fresh bean, and pass the result on. The click handler's lookup then needs no change, because it reads canjiTypeBean at the moment of the tap and that bean always matches the adapter.

The obvious alternative is to hold one full list and copy the matches into a second. It would work, but it means tracking two lists and keeping the handler on the right one. Removing entries from the list the adapter already holds would be worse, since they could not come back when the text gets shorter. A fresh parse gives an independent list every time, which is safe whether OnDataNoChanger keeps the list it receives or copies from it. The cost is one parse per keystroke, which should be fine for a short list of coded options. If some category turns out to be very large, that choice deserves another look.

Suppose a reply holds three entries: code "1" with text "视力残疾", code "2" with "听力残疾" and code "3" with "肢体残疾". Under the present lines all three are shown, whatever the search field contains, and "听力残疾" sits at position 1. With the new behaviour, typing "听力" leaves only the second entry, now at position 0. Tapping it reads position 0 of the narrowed bean and returns id "2" and name "听力残疾". Had the handler still read the full list, the same tap would have returned "1" and "视力残疾".

Typing "残疾" instead keeps all three, since each text contains it, and typing "智力" leaves an empty list. An empty list is an honest answer to a search without matches, and clearing the text brings everything back. I trim the typed text first, so a stray space does not hide every entry. Matching is a plain substring test on the entry's text. I leave the code out of it, because a hit on a code the user may not see in the row would look arbitrary.

For the title bar, I do not want the search box to push the category title away from the start, because the title tells the user what is being chosen. The right button gets the label "搜索". Tapping it hides titleTv, shows searchET, gives it focus and asks for the keyboard, and the label becomes "取消". Tapping again restores the title, empties the box and hides the keyboard. Emptying the box fires the text listener, so the full list returns through the same route as any other change of text and needs no separate reset.

Timing matters in one case. The user can open the search and type before the reply has arrived. The text listener therefore does nothing while no reply is stored. When the reply comes, the list is built with whatever is in the box at that point, so early typing is honoured. A later reply follows the same path, so it replaces the stored text and keeps the current search in force.

Recreation of the activity, for example on rotation, needs care too. An EditText normally restores its text, while this screen always starts with the box hidden. The result would be a list narrowed by text nobody can see. I turn off state saving for searchET, so a recreated screen begins with the title, an empty box and all options. Losing a half-typed search is a smaller nuisance than a list that is silently incomplete.

Filtering also touches values the present code merely passes along. Today a reply without a data list reaches the adapter constructor as null. The loop that drops entries would fail on that, so it runs only when there is search text and a list to walk. An entry without text cannot match anything typed, so it disappears during a search and stays in the full list as before. The loop runs from the end towards the start so that removing an entry does not shift the ones still to be examined.

With no search text, the outcome for callers is the same as now: the same parse, the same adapter creation on the first reply and the same OnDataNoChanger call afterwards. The result Intent still carries "type", "id" and "name" under Code.RESULT5. I only hide the keyboard just before the activity finishes, so it does not linger over the calling screen. The generated view binding works on this activity class, so I leave the names and types of the bound fields as they are.

Two assumptions rest on code elsewhere and should be checked on a device. BaseActivity probably sets up the title bar buttons itself, and if it does so after initData, it could replace my click listener or hide the right button again. ClearEditText is presumably an ordinary EditText with a clear icon. An extra text listener adds to any it registers for itself, and its clear action should then restore the list as well. The layout must also leave the box enough room once the title is gone.

A test should pin down the pairing of shown list and returned entry above all: narrow the three example options to one, tap it, and check that the result holds "2" and "听力残疾". It should also check that leaving the search brings back three entries, that text typed before the reply is applied once the reply arrives, that a reply without a data list does not fail while there is search text, and that with an untouched search each position returns the entry it returns today.

@@ -3,16 +3,22 @@
  * option to the screen that started it. The category text arrives in the "name" extra, becomes the
  * title, and picks the "type" value of the request sent from initData. The reply, delivered to
  * onResData under the name "All", is parsed into CanjiTypeBean and shown through CanjiTypeAdapter.
+ * The right title button opens a search box in place of the title; the list then shows only the
+ * entries whose text contains what is typed.
  * Tapping an entry puts its code and text in a result Intent with Code.RESULT5 and finishes the
  * activity.
  */
 package com.velvolor.fund.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
     TextView rightTv;
     @BindView(R.id.right_btn)
     RelativeLayout rightBtn;
+    // Hidden until the right title button opens it; its text narrows the list.
     @BindView(R.id.searchET)
     ClearEditText searchET;
     @BindView(R.id.title_bline)
@@ -61,7 +68,8 @@
     @BindView(R.id.rv_fund_canji)
     RecyclerView rvFundCanji;
     /**
-     * Keeps the last parsed reply so the click handler reads the list that is currently shown.
+     * Holds the options left after any search, so the click handler reads the list that is
+     * currently shown.
      */
     CanjiTypeBean canjiTypeBean;
     CanjiTypeAdapter canjiTypeAdapter;
@@ -69,6 +77,14 @@
      * Category text from the starting Intent; both the title and the request type depend on it.
      */
     String typeName = "";
+    /**
+     * Raw text of the last "All" reply with every option in it; null until the first one arrives.
+     */
+    private String optionsReply;
+    /**
+     * True while the search box stands in place of the title.
+     */
+    private boolean searching = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -92,9 +108,86 @@
         rvFundCanji.setHasFixedSize(false);
         rvFundCanji.setLayoutManager(new LinearLayoutManager(this));
         DataInterface.getInstance().setOnDataBaseListener(this);
+        initOptionSearch();
 
         getCaijiData();
 
+    }
+
+    private void initOptionSearch() {
+        searchET.setVisibility(View.GONE);
+        // The box starts hidden after a recreation too, so its old text must not come back.
+        searchET.setSaveEnabled(false);
+        searchET.setHint("搜索" + typeName);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the reply arrives is applied by onResData.
+                if (optionsReply != null) {
+                    showMatchingOptions();
+                }
+            }
+        });
+        rightBtn.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("搜索");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOptionSearch(!searching);
+            }
+        });
+    }
+
+    private void switchOptionSearch(boolean open) {
+        searching = open;
+        titleTv.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchET.setVisibility(open ? View.VISIBLE : View.GONE);
+        rightTv.setText(open ? "取消" : "搜索");
+        if (open) {
+            searchET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Emptying the box triggers the text listener, which shows all options again.
+            searchET.setText("");
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+    }
+
+    private void showMatchingOptions() {
+        // Each parse gives a new list, so entries can be dropped without touching the one the
+        // adapter already holds.
+        canjiTypeBean = new Gson().fromJson(optionsReply, CanjiTypeBean.class);
+        String keyword = searchET.getText().toString().trim();
+        if (keyword.length() > 0 && canjiTypeBean.getData() != null) {
+            for (int i = canjiTypeBean.getData().size() - 1; i >= 0; i--) {
+                String codeText = canjiTypeBean.getData().get(i).getCodeText();
+                if (codeText == null || !codeText.contains(keyword)) {
+                    canjiTypeBean.getData().remove(i);
+                }
+            }
+        }
+        if (canjiTypeAdapter == null) {
+            canjiTypeAdapter = new CanjiTypeAdapter(R.layout.item_canji_type, canjiTypeBean.getData());
+            rvFundCanji.setAdapter(canjiTypeAdapter);
+        } else {
+            // Later replies and searches refresh the existing adapter instead of replacing it.
+            canjiTypeAdapter.OnDataNoChanger(canjiTypeBean.getData());
+        }
     }
 
     private void getCaijiData() {
@@ -117,20 +210,11 @@
 
     @Override
     public void onResData(String InterfaceName, String res) {
-        Gson gson = new Gson();
         if ("All".equals(InterfaceName)) {
-            // A reply for "残疾类别" fills the list with the CJLBM options; the same field is
-            // overwritten on each reply.
-            canjiTypeBean = gson.fromJson(res, CanjiTypeBean.class);
-            if (canjiTypeAdapter == null) {
-
-                canjiTypeAdapter = new CanjiTypeAdapter(R.layout.item_canji_type, canjiTypeBean.getData());
-                rvFundCanji.setAdapter(canjiTypeAdapter);
-            } else {
-                // Later replies refresh the existing adapter through OnDataNoChanger instead of
-                // replacing it.
-                canjiTypeAdapter.OnDataNoChanger(canjiTypeBean.getData());
-            }
+            // The whole reply is kept, so every change of the search text starts from all options;
+            // it is overwritten on each reply.
+            optionsReply = res;
+            showMatchingOptions();
 
         }
 
@@ -151,6 +235,7 @@
                 // The caller's onActivityResult sees Code.RESULT5 as the result code and must
                 // check it to tell this result apart.
                 setResult(Code.RESULT5, i);
+                hideSearchKeyboard();
                 finish();
             }
         });
